Private activities in ActivitiesCenter do not follow the login state reliably. If the user logs out while their list is still loading, the answer is added anyway, so a logged-out user, or the next one to log in, ends up with someone else's activities. If the load fails, the error is swallowed and the private activities stay missing until another login. Answers that arrive after logout should be ignored, and a failed load should be sent again when the map delivers its own activities or a new map activity is set. Public activities should behave as before.

The center asks for the private activities when it is built with a user logged in and on every login bus event. What it never does is connect a request to the login it was sent for. The callback passes whatever arrives straight to addActivities, and the error callback has an empty body. Both gaps come from the same absence: nothing records how the loads of the current login are going.

The first gap shows when logout overtakes the answer. The logout handler walks the managers held at that moment and drops those that report isPrivate. If the list is empty it returns immediately. A request still on its way is not touched by any of this, and when it answers, onAPIResponse adds its managers as if the user were still there.

Take a concrete run. The user logs in, the request goes out, and the user logs out before the answer. The managers list has size 0, so the handler returns at its first check. The answer then brings two records with ids "a" and "b", and the center holds 2 managers for a user who is gone. They stay until some later logout event sweeps them.

It gets worse if another user logs in meanwhile. addActivities adds one manager per new id, so if the first user's late answer puts "a" in the list, the second user's own record for "a" is no longer new and is left out. The second user then sees the first user's record for as long as they stay logged in.

The second gap is the failed load. The comment in requestPrivateActivities says that errors are ignored and that retry behaviour belongs to the request's constructor, so an error reaching this callback probably means the request has already given up. From then on nothing asks again before the next login event, and a user who stays logged in simply lacks their activities.

I want a small object that stands for the time between two logouts, with three booleans: ended, loaded and failed. Each request captures the object that is current when it is sent. Logout marks that object as ended and puts a new one in its place. A late answer then looks at its own session, finds ended set to true and returns. In the run above the center ends with 0 managers, and the second user's "a" is still new when their own answer arrives.

A simpler idea is to ask whether anyone is logged in when the answer arrives. That covers plain logout but not the change of user, because by then somebody is logged in again and the first user's answer would pass. Cancelling the request on logout would be more direct, but I would first have to check whether the request class supports it, and an answer already queued could slip through anyway. Comparing against the captured session needs no help from the network layer.

The logout work has to change order a little. Ending the session must happen even when no manager is held, since that is exactly the state in which a first load is still out. So the early return for an empty list goes away. The backward loop needs no such check: with size 0 it starts at -1 and never runs. Removal itself stays as it is, with activityWillRemove called before each private manager leaves the list. I move it into its own method beside the request code, so that starting and ending a session can be read together.

For the failed load I prefer to wait for a sign that trying again is worthwhile over running a timer. The request has its own retry and toast settings, and a timer on top could repeat messages to the user while the network is down. Two signs already pass through this class. MapActivity hands over response.active through addActivities, which means the server has just answered, and it calls setMapActivity(this), which means a map screen is starting. Each of them triggers at most one new request, and only if a load has failed and a user is logged in.

addActivities therefore needs two layers. The public method keeps its signature, adds the managers and then considers a retry. The private answer goes to the inner method that only adds, because it has no reason to trigger a retry of itself. The retry happens even when the map's list is null or empty, since the answer is what matters here and not its contents. For public activities the adding code is the same as now.

In setMapActivity the early return for an empty list would defeat the purpose. A failed first load with no public activities leaves precisely 0 managers, so today's method would return before any retry could be considered. Without that return the loop over an empty list does nothing, and the retry can stand ahead of it. Setting the same activity again still returns at the top, and I skip the retry for a null activity, because that announces no new screen. Managers that already hold a map activity keep it.

Overlapping loads need some care, since the build-time request and a login event can both be out in one session. Sending a request clears failed, so a trigger arriving while it is under way sends nothing further. If one of the two answers, loaded becomes true and an error from the other no longer counts as a failure. If the older one fails while the newer is still out, a trigger in that interval may send one redundant request. That is harmless, because ids already present add no second manager, and I don't think it justifies counting requests. The flags are plain fields: logout is observed on the main thread, and the API callbacks probably arrive there too, as the managers list already assumes.

A test should hold back the private answer, send the logout event, release the answer and expect no manager for its ids. A second case should log in again before releasing the first answer and expect the second user's record for a shared id. For the failure path, the first request should fail and the next succeed: after addActivities with an empty list the private manager should appear, and the same should hold after a new map activity is set while no managers are held. One more case should confirm that logout following a failure leaves nothing to retry.

Callers have nothing to change. The lookups by id, setJoinByActivityId and the two calls from MapActivity keep their form, and the managers field keeps its name, which matters because a test reads it by reflection. What they can notice is the intended difference: no private managers from a login that has ended, and possibly one extra request after a failed load. The comment at the top of the class and those on the affected methods have to describe this, since the present one says that errors are ignored.

@@ -2,9 +2,11 @@
  * Keeps one manager object per activity record the server sends, under a single shared instance.
  * It maps known activity ids to manager class names and builds each manager by reflection, falling
  * back to a plain BaseActivityManager. Private activities are requested when the instance is built
- * with a user logged in, and on every login bus event. On logout, managers reporting isPrivate get
- * activityWillRemove and are dropped. Once a map activity is set, it is handed to managers that
- * have none, and managers created later receive it when added.
+ * with a user logged in, and on every login bus event; a load that failed is sent again when the
+ * map delivers activities or a new map activity is set. On logout, managers reporting isPrivate get
+ * activityWillRemove and are dropped, and private answers still on their way are ignored when they
+ * arrive. Once a map activity is set, it is handed to managers that have none, and managers created
+ * later receive it when added.
  */
 package com.fentedor.mapworld.app.activities;
 
@@ -41,6 +43,30 @@
      */
     private ArrayList<BaseActivityManager> managers = new ArrayList();
 
+    /**
+     * How the loads of private activities went between two logouts. Each load keeps the object it
+     * was sent under, so a late answer is judged by its own session and not by the current one.
+     */
+    private static class PrivateSession {
+        /**
+         * Set on logout; answers to loads of an ended session add no managers.
+         */
+        boolean ended = false;
+        /**
+         * Set once any load of this session has answered.
+         */
+        boolean loaded = false;
+        /**
+         * Set when a load gave up and none has answered; cleared when a new load is sent.
+         */
+        boolean failed = false;
+    }
+
+    /**
+     * The running session, replaced on every logout and never null.
+     */
+    private PrivateSession privateSession = new PrivateSession();
+
     private static ActivitiesCenter instance = null;
     /**
      * Builds the instance lazily under a class lock; the constructor subscribes to the bus, so
@@ -68,19 +94,7 @@
         RxBus.getDefault().toObservable(RxCodeConstants.USER_LOGOUT_NOTIFICATION, Map.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map>() {
             @Override
             public void call(Map o) {
-                // Walks backward so removal does not shift unvisited entries: with private
-                // managers at indexes 1 and 2, a forward loop would remove 1, move 2 into slot 1
-                // and skip it.
-                if (managers.size() == 0) {
-                    return;
-                }
-                for (int i = (managers.size() - 1); i >= 0; i--) {
-                    BaseActivityManager componentActivity = managers.get(i);
-                    if (componentActivity.isPrivate()) {
-                        componentActivity.activityWillRemove();
-                        managers.remove(componentActivity);
-                    }
-                }
+                endPrivateSession();
             }
         });
 
@@ -113,10 +127,19 @@
     }
 
     /**
+     * Adds the activities the map has loaded. Their arrival shows that the server can be reached,
+     * so a failed load of the private activities is sent again, whatever the list holds.
+     */
+    public void addActivities(List<ActivityInfoModel> infos) {
+        addManagers(infos);
+        retryPrivateActivities();
+    }
+
+    /**
      * Does nothing for a null or empty list; otherwise adds one manager per new id, keeping the
      * order of the list.
      */
-    public void addActivities(List<ActivityInfoModel> infos) {
+    private void addManagers(List<ActivityInfoModel> infos) {
         if (infos == null || infos.size() == 0) {
             return;
         }
@@ -164,19 +187,57 @@
         }
     }
 
+    /**
+     * Closes the running session and drops the private managers.
+     */
+    private void endPrivateSession() {
+        // Done even when no manager is held: a load may still be on its way with nothing added yet.
+        privateSession.ended = true;
+        privateSession = new PrivateSession();
+
+        // Walks backward so removal does not shift unvisited entries: with private managers at
+        // indexes 1 and 2, a forward loop would remove 1, move 2 into slot 1 and skip it.
+        for (int i = (managers.size() - 1); i >= 0; i--) {
+            BaseActivityManager componentActivity = managers.get(i);
+            if (componentActivity.isPrivate()) {
+                componentActivity.activityWillRemove();
+                managers.remove(componentActivity);
+            }
+        }
+    }
+
+    /**
+     * Sends the private load again if it failed in the running session; otherwise does nothing.
+     */
+    private void retryPrivateActivities() {
+        if (!privateSession.failed || !AccountMannager.isLogin()) {
+            return;
+        }
+        requestPrivateActivities();
+    }
+
     private void requestPrivateActivities() {
+        final PrivateSession session = privateSession;
+        session.failed = false;
         CompetitionInitRequest request = new CompetitionInitRequest();
-        // Errors are ignored here, and retry and toast behavior are configured in the request's
-        // constructor.
+        // Retry and toast behavior are configured in the request's constructor; an error that
+        // arrives here is only noted, for retryPrivateActivities to act on.
         request.call(new ApiCallBack<List<ActivityInfoModel>>() {
             @Override
             public void onAPIResponse(List<ActivityInfoModel> data) {
-                addActivities(data);
+                // The user this list belongs to has logged out in the meantime.
+                if (session.ended) {
+                    return;
+                }
+                session.loaded = true;
+                session.failed = false;
+                addManagers(data);
             }
 
             @Override
             public void onAPIError(int errCode, String errMessage) {
-
+                // With two loads out in one session, an answer to either is enough.
+                session.failed = !session.loaded;
             }
         });
     }
@@ -184,15 +245,16 @@
     private MapActivity mapActivity;
     /**
      * Setting the same activity again is a no-op; a manager that already holds a map activity
-     * keeps it.
+     * keeps it. A new activity also sends a failed load of the private activities again.
      */
     public void setMapActivity(MapActivity _mapActivity) {
         if (mapActivity == _mapActivity) {
             return;
         }
         mapActivity = _mapActivity;
-        if (managers.size() == 0) {
-            return;
+        // Not tied to the managers held: a failed first load can leave the list empty.
+        if (mapActivity != null) {
+            retryPrivateActivities();
         }
         for (BaseActivityManager componentActivity : managers) {
             if ((componentActivity.getMapActivity()) == null) {
